When the viewers, readers or likes list opens without a connection, it shows the no-internet layout and stays there. Even after the network comes back, nothing happens until the user taps a retry control, so the screen keeps claiming to be offline when it no longer is. The list should load by itself, from the first page, once a network becomes available while that layout is showing. Tapping retry must keep working as it does now. The screen must not keep listening for the network once a result has arrived or its view is gone.

The offline state of this screen is a dead end. `showNoInternetLayout` hides the empty layout and the list, makes `mNoInternetLayout` visible, and does nothing else. The way out that the layout itself offers is `onClick`, which checks `isNetworkConnected` and then adds the loader, refreshes the content and calls `sendInitialRequestToFetchViewData(channelId)`. Nothing in these lines reacts to the connection returning, so the layout can go on saying there is no internet long after that has stopped being true.

The platform already reports the event I need. `ConnectivityManager.registerNetworkCallback` calls `onAvailable` when a network matching a `NetworkRequest` is ready, and a request for `NET_CAPABILITY_INTERNET` is enough here. Polling `NetworkUtils.getInstance().isNetworkConnected` on a timer would use only what the class already calls, but it would wake up for nothing most of the time and still react late. I also prefer `registerNetworkCallback` to `registerDefaultNetworkCallback`, because the latter needs API 24 and I have not checked the minimum SDK.

The natural place to start watching is the end of `showNoInternetLayout`, because the watch only makes sense while that layout is on screen. The matching place to stop is `showHideErrorLayout`, where both branches hide the no-internet layout. A result can arrive without any reconnect handling, for instance from a request that was already under way, and a later `onAvailable` would then reload a list that is already in place. Keeping the callback in a nullable `reconnectCallback` field gives me one piece of state that says whether the screen is still waiting.

The reload itself should be the same as a retry tap, so I move the three calls from `onClick` into `reloadFromFirstPage` and use it from both paths. The `isNetworkConnected` check stays in `onClick`, so a tap while offline still does nothing. The reconnect path does not repeat that check. `onAvailable` is itself the signal, and `isNetworkConnected` could probably lag behind it for a moment, in which case the only notification would be thrown away.

Threading needs care, because `onAvailable` does not run on the main thread, while `updateContent` most likely touches the adapter. I launch the work in the view's `lifecycleScope`, which dispatches to main. I read that scope when registering and not inside the callback, because `viewLifecycleOwner` throws once the view has been destroyed. A callback that is already in flight at that point would otherwise crash, whereas launching in a cancelled scope simply does nothing.

The callback also has to be released when the view goes away, or the system would keep a reference to the fragment through it. `onDestroyView` is the right hook, since the watch belongs to the view and the fragment is still attached there, so `requireContext()` works. After a rotation, the new view registers its own callback if it shows the no-internet layout again. `OnlyViewFragment` extends this class and so inherits the behaviour, and the pages that `ViewsLikesPagerAdapter` builds through `getInstance` each watch for themselves.

Several networks can come up at almost the same time. Suppose the screen is offline and both Wi-Fi and mobile data return, so that `onAvailable` runs twice. The first launched block finds `reconnectCallback` set and calls `reloadFromFirstPage`, which stops the watch before it sends the request. The second block then finds null and does nothing. The result is one request for the first page instead of two. With the present lines the same sequence sends none, and the layout stays until someone taps.

The other example is a tap that gets in first. Today, a connected tap on `R.id.tv_retry` adds the loader, updates the content and sends one request. Under the new lines it does exactly that, in the same order, after unregistering the callback, so a late `onAvailable` adds no second request. If no callback is registered, `stopWatchingForReconnect` has nothing to unregister and only sets null again.

I accept that the automatic reload happens once for each time the offline layout is shown. If the network drops again straight away and the request fails, the retry controls are still there. Staying registered until a result arrives would cover that case, but it could also send a request for every short reconnect while the app is in the background, and I think a bounded number of requests is the better trade. The callback needs the `ACCESS_NETWORK_STATE` permission. `NetworkUtils` probably requires it already, but the manifest should be checked.

A test should show the no-internet layout, deliver `onAvailable` and expect exactly one request with `channelId`, then deliver it again and expect no more. It should also check that the callback is unregistered after `showHideErrorLayout` with either argument and after `onDestroyView`, and that a notification which was already queued then sends nothing. Finally, a retry tap while offline should still send no request and should leave the watch in place, so that the reload can still happen by itself.

@@ -9,6 +9,11 @@
  */
 package com.garrivik.milestone.viewslikes.views
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -59,6 +64,12 @@
     private lateinit var menuItemRefresh: MenuItem
 
     /**
+     * Set while the no-internet layout is waiting for a network to come back, and null the rest of
+     * the time.
+     */
+    private var reconnectCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
      * The code compares it against "viewCount", "readCount" and "likeCount", ignoring case in
      * updateViews and the menu check but matching exactly in errorText.
      */
@@ -129,6 +140,12 @@
         setUITheme(rootView)
         setOnScrollListnerOnRecyclerView(channelId)
         applyThemeStatusBarColor(AppTheme.getInstance(activity).primaryDarkColor)
+    }
+
+    override fun onDestroyView() {
+        // The callback belongs to this view. A new view registers its own if it is offline too.
+        stopWatchingForReconnect()
+        super.onDestroyView()
     }
 
     private fun consumeData() {
@@ -251,7 +268,8 @@
     //
     fun showHideErrorLayout(showErrorLayout: Boolean) {
         // Both branches hide the no-internet layout, so a successful result always replaces the
-        // offline screen.
+        // offline screen and there is no reconnect left to wait for.
+        stopWatchingForReconnect()
         if (showErrorLayout) {
             mNoInteractionsTextview.visibility = View.VISIBLE
             // errorText is read fresh from mScreenMode each time the empty layout is shown.
@@ -268,12 +286,56 @@
     }
 
     /**
-     * Hides both the empty layout and the list so that only the retry controls are left visible.
+     * Hides both the empty layout and the list so that only the retry controls are left visible,
+     * and reloads without a tap once a network becomes available.
      */
     private fun showNoInternetLayout() {
         mNoInteractionsLayout.visibility = View.GONE
         recyclerView!!.visibility = View.GONE
         mNoInternetLayout.visibility = View.VISIBLE
+        watchForReconnect()
+    }
+
+    private fun watchForReconnect() {
+        if (reconnectCallback != null) return
+
+        // onAvailable runs off the main thread and may arrive after the view is gone. The view's
+        // scope moves the work to main, and drops it once the view is destroyed.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                viewScope.launch {
+                    // null if a result, a retry tap or another network got here first
+                    if (reconnectCallback != null) {
+                        reloadFromFirstPage()
+                    }
+                }
+            }
+        }
+        reconnectCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWatchingForReconnect() {
+        reconnectCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        reconnectCallback = null
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Shared by the retry controls and the reconnect callback.
+     */
+    private fun reloadFromFirstPage() {
+        stopWatchingForReconnect()
+        checkForEmptyAndAddLoader(viewList)
+        updateContent(viewList)
+        // retry from page 0
+        mViewModel.sendInitialRequestToFetchViewData(channelId)
     }
 
     private fun setUITheme(rootView: View) {
@@ -316,10 +378,7 @@
             // Taps while offline do nothing. When connected, the loader is added to the current
             // list before the request starts again from page 0.
             R.id.iv_retry_fetch, R.id.tv_retry -> if (NetworkUtils.getInstance().isNetworkConnected) {
-                checkForEmptyAndAddLoader(viewList)
-                updateContent(viewList)
-                // retry from page 0
-                mViewModel.sendInitialRequestToFetchViewData(channelId)
+                reloadFromFirstPage()
             }
         }
     }
